The attendance helpers forward month and day strings to the server exactly as they are given, and nothing checks them on the way. A value like "2024-5" or "2024-02-30" still costs a network round trip and comes back as whatever error the backend chooses, or as an empty calendar. The month and day lookups should reject malformed or impossible dates locally, before any request is made. The failure should reach the caller through the same subscriber it already passes in, so existing error handling picks it up. Valid requests should behave exactly as they do today.

Today, every helper in AttendanceSubscribe does the same thing. It takes the singleton from HttpMethods, calls one endpoint on its API object with the caller's string if the helper takes one, and hands the raw Observable and the subscriber to toSubscribe. For getAttendanceCountByMonth, getAttendanceListByDay and getAttendanceCountAndListByMonth, that string is a month or a day. An inline comment on the third method already admits that yearMonth is forwarded without any format check. So a typo, a missing zero pad or an impossible date goes all the way to the backend, and the caller gets whatever the server says about it.

I want the three date-taking methods to validate their argument first. When it is malformed, no request should be made. The error still has to travel the usual path, so I do not want to call subscriber.onError directly. That would skip whatever toSubscribe does, which is probably scheduler switching and the subscribe call that triggers the observer's start hook. Instead I build Observable.error carrying an IllegalArgumentException and pass it to toSubscribe in place of the endpoint Observable. The subscriber then sees the rejection the same way it sees a network failure. The OnSuccessAndFaultSub wrappers that the view models use will probably turn it into their generic fault callback, but that still has to be confirmed.

For the check I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I require the parse to consume the whole string. That rejects trailing junk and impossible fields such as month 13 or February 30. Non-lenient parsing alone still accepts unpadded fields like "2024-5", so I also require the value's length to equal the pattern's length. Together these two rules pin the exact shape.

I use SimpleDateFormat rather than java.time because this is Android code, and java.time needs a newer API level than the app probably targets. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and these static methods can be called from any view model. Locale.US keeps digit parsing stable whatever the device locale is.

The accepted shapes are "yyyy-MM" for the two month endpoints and "yyyy-MM-dd" for the day endpoint. I keep them as private constants and include them in the exception message, so a rejection explains itself. This is the real assumption in the change. The view models pass values named month, date and startDay, and those are probably built with these exact patterns. That still has to be checked before I rely on it. If a caller uses another separator, its requests would start failing locally.

Two examples make the difference concrete. Today, getAttendanceCountByMonth("2024-5", sub) sends "2024-5" to the endpoint and the subscriber gets whatever the server answers. With validation, the length differs from "yyyy-MM" (6 against 7), so no request is made. The subscriber instead receives an IllegalArgumentException whose message reads "monthStr must match yyyy-MM: 2024-5". getAttendanceListByDay("2024-02-30", sub) also has the right length, but the non-lenient parse returns null, so it is rejected too. "2024-05" and "2024-05-17" pass and reach the same endpoint calls as before, with the argument unchanged.

A null argument now counts as malformed and is reported the same way. Today it would be handed to the endpoint, so this is a visible difference, but only for a value that could never have meant a real month. attendancePushConfirm and getVip take no dates, so they stay as they are. The file's header comment says every method forwards the argument unchanged, and the inline note on yearMonth says no check happens. Both become false, so I rewrite them to describe the validation. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should cover these cases. Well-formed month and day strings must reach the endpoint unchanged. Unpadded values, out-of-range months, impossible days, trailing characters and null must each produce exactly one onError with an IllegalArgumentException, and no endpoint call. Mocking HttpMethods is probably the awkward part because it is a singleton, so the date check can also be tested on its own through the validation helper's behaviour.

The rejection Observable is assigned to the same raw Observable local that the endpoint result uses. That keeps the call to toSubscribe identical in every branch, and keeps the file's existing style of raw observables. It adds no new unchecked surface beyond what the endpoints already have.

@@ -1,7 +1,9 @@
 /*
- * Wraps attendance and membership HTTP calls as static helpers. Each method asks the shared
- * HttpMethods singleton for its API object, calls one endpoint with the caller's argument
- * unchanged, and passes the resulting Observable and the caller's subscriber to toSubscribe.
+ * Wraps attendance and membership HTTP calls as static helpers. Month and day arguments are
+ * first checked against the formats the endpoints expect; a malformed one becomes an error
+ * Observable and no request is made. Otherwise each method asks the shared HttpMethods
+ * singleton for its API object, calls one endpoint with the caller's argument unchanged, and
+ * passes the resulting Observable and the caller's subscriber to toSubscribe.
  * Nothing is returned and no state is kept here, so results and errors reach the caller only
  * through that subscriber.
  */
@@ -17,13 +19,37 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 考勤请求接口
  */
 public class AttendanceSubscribe {
 
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 校验日期字符串是否完全符合格式
+     */
+    private static boolean matchesPattern(String value, String pattern) {
+        if (value == null || value.length() != pattern.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
+
+    private static Observable rejected(String name, String value, String pattern) {
+        return Observable.error(new IllegalArgumentException(name + " must match " + pattern + ": " + value));
+    }
 
     /**
      * 按月获取考勤统计
@@ -32,7 +58,12 @@
         // The raw Observable type means the compiler does not check that the endpoint's element
         // type matches RequestResult<AttendanceCountDto>. A mismatch would show up only at
         // runtime, when the subscriber receives the value.
-        Observable observable = HttpMethods.getInstance().getHttpApi().getAttendanceCountByMonth(monthStr);
+        Observable observable;
+        if (!matchesPattern(monthStr, MONTH_PATTERN)) {
+            observable = rejected("monthStr", monthStr, MONTH_PATTERN);
+        } else {
+            observable = HttpMethods.getInstance().getHttpApi().getAttendanceCountByMonth(monthStr);
+        }
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -40,7 +71,12 @@
      * 考勤具体某天打卡时间点
      */
     public static void getAttendanceListByDay(String dayStr, DisposableObserver<RequestResult<ScheduleByDayModel>> subscriber) {
-        Observable observable = HttpMethods.getInstance().getHttpApi().getAttendanceListByDay(dayStr);
+        Observable observable;
+        if (!matchesPattern(dayStr, DAY_PATTERN)) {
+            observable = rejected("dayStr", dayStr, DAY_PATTERN);
+        } else {
+            observable = HttpMethods.getInstance().getHttpApi().getAttendanceListByDay(dayStr);
+        }
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -50,8 +86,13 @@
      * @param yearMonth 年月份
      */
     public static void getAttendanceCountAndListByMonth(String yearMonth, DisposableObserver<RequestResult<List<AttendanceCountAndListDto>>> subscriber) {
-        // yearMonth is forwarded as given, and its format is not checked here.
-        Observable observable = HttpMethods.getInstance().getHttpApi().getAttendanceCountAndListByMonth(yearMonth);
+        // yearMonth must match MONTH_PATTERN; otherwise the subscriber gets an error and no request is made.
+        Observable observable;
+        if (!matchesPattern(yearMonth, MONTH_PATTERN)) {
+            observable = rejected("yearMonth", yearMonth, MONTH_PATTERN);
+        } else {
+            observable = HttpMethods.getInstance().getHttpApi().getAttendanceCountAndListByMonth(yearMonth);
+        }
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
